Every tap that reaches the zoom state is recorded as an isolated event: observers get its position and nothing else. Two quick taps on the same spot therefore look exactly like two unrelated taps, so a view cannot offer double-tap-to-zoom or any other multi-tap gesture. The zoom state should recognise taps that follow each other quickly and close together, and report how many taps in a row the latest one completes. How quick and how close should have sensible defaults that callers can change. Existing tap callers must keep working unchanged.

Today handleTap stores the x and y it is given, sets mTapped, marks the state changed and notifies the observers straight away. isTapped, getTapX and getTapY expose that, and resetTap clears mTapped without notifying. The observing view checks isTapped on each update, handles the tap at the recorded position and then calls resetTap. Nothing about when the tap happened or how it relates to the previous one survives, so the observer has no basis for telling a double tap from two single taps.

The cause is plain: the state keeps only the latest position, and no time at all. A double tap needs both time and place of the previous tap, because two taps a second apart, or two quick taps at opposite ends of the view, are not a double tap.

I want the counting to live here rather than in each observer. The state already owns the tap, notifies about it at once, and is the single place every tap passes through. If the view counted taps itself it would have to keep its own copy of time and position and would need to be notified in time order with no taps merged, which handleTap happens to guarantee but the view should not have to rely on. Keeping it in the state also means any other observer gets the same answer.

So the state gains a tap count and the time of the last tap. A new overload takes the time in milliseconds explicitly; the existing two-argument handleTap stays, with the same signature, and delegates using System.currentTimeMillis. The tap caller in the zoom control keeps calling handleTap(x, y) and compiles and behaves as before: the position is stored, the tapped flag is set and observers are notified at once. The explicit-time overload exists mainly so callers that have an event timestamp can pass it, and so tests do not depend on the wall clock.

A tap continues the current sequence when there was a previous tap, the elapsed time is not negative, it is shorter than the timeout, and the new position lies within the slop of the previous position along both axes. Otherwise the count starts over at 1. I compare against the most recent tap rather than the first of the sequence, so a triple tap that drifts slightly still counts, while each single step must stay within the slop. The elapsed-time check rejects negative values so a clock that jumps backwards starts a fresh sequence instead of chaining taps by accident.

I use a per-axis check with Math.abs rather than a Euclidean distance. It is cheaper, needs nothing beyond what the file already does with floats, and for a small touch tolerance the square shape is as good as a circle.

The two limits become options with defaults: a timeout of 300 milliseconds and a slop of 20 in whatever units handleTap receives its coordinates in. Both are public constants so callers can refer to the defaults, and both have getters and setters. The setters reject negative values with IllegalArgumentException; the slop setter is written as !(slop >= 0) so NaN is rejected too, since a NaN slop would silently make every comparison false. Because the timeout comparison is strict, setting the timeout to 0 switches multi-tap recognition off entirely: every tap gets count 1. That gives callers an easy way to opt out without a separate flag.

resetTap needs care. The view calls it after every tap it handles. If resetTap also cleared the count or the last tap time, the second tap of a double tap would always start a new sequence and the feature would never fire. So resetTap keeps clearing only mTapped, and its comment now says the sequence is kept so the next tap can continue it. getTapCount likewise keeps reporting the count of the most recent tap after resetTap; it reads 0 only before the first tap ever.

An example with the defaults: a tap at (100, 100) at time 1000, then one at (105, 98) at time 1200. Today both simply set isTapped with their positions and are indistinguishable from any other two taps. With the change, the first gives getTapCount 1; for the second, 200 is below 300, 5 and 2 are within 20, so it gives 2. A third tap at (300, 100) at time 1400 is also within the timeout, but 195 along x exceeds the slop, so the count falls back to 1. A tap at (300, 100) at time 1800 after that gives 1 again, because 400 is not shorter than 300.

Edge cases beyond those: the very first tap always yields 1 because mTapCount starts at 0, whatever the initial time field holds. Two taps with the same timestamp at the same spot chain, since elapsed 0 is not negative and below a positive timeout. Long runs of taps just keep incrementing an int, which is not a practical concern. The pan and zoom part of the state is untouched; zooming between two taps does not break a sequence, which seems acceptable since such taps almost never meet the timeout anyway.

The class comment gets a sentence saying that taps close in time and place form a sequence, so the documentation of the state matches what observers can now rely on. The existing note that handleTap notifies at once stays true for both overloads.

A test should pin down: first tap counts 1; a tap inside timeout and slop counts 2, and a third counts 3; a tap exactly at the timeout counts 1; a tap exactly at the slop along one axis still chains, and one just beyond it does not; a negative elapsed time restarts at 1; resetTap between taps does not break the chain and leaves getTapCount alone; a timeout of 0 gives 1 every time; negative or NaN option values throw; and the two-argument handleTap still sets isTapped, the coordinates and notifies observers exactly once.

@@ -6,9 +6,22 @@
  * Observable pan, zoom and tap state. Pan is measured in view sizes: ScrollView turns it into a
  * content offset with offset = (pan * zoom - 0.5) * frame size, so pan 0.5 at zoom 1 is offset 0.
  * The setters only mark the state changed; observers hear of it on the next notifyObservers call.
- * handleTap is the exception and notifies at once.
+ * handleTap is the exception and notifies at once. Taps that follow each other quickly and close
+ * together form a sequence, so observers can tell a double tap from two single taps.
  */
 public class ZoomState extends Observable {
+
+	/**
+	 * Default for the multi-tap timeout: a tap must come sooner than this many milliseconds after
+	 * the previous one to continue its sequence.
+	 */
+	public static final long DEFAULT_MULTI_TAP_TIMEOUT = 300;
+
+	/**
+	 * Default for the multi-tap slop: the largest distance along each axis, in the units handleTap
+	 * receives, between a tap and the previous one of its sequence.
+	 */
+	public static final float DEFAULT_MULTI_TAP_SLOP = 20.0f;
 
 	// Starts at zoom 1 with the pan centred, which is content offset 0.
 	private float mZoom = 1.0f;
@@ -20,6 +33,11 @@
 	private boolean mTapped;
 	private float mTapX;
 	private float mTapY;
+	private int mTapCount;
+	private long mTapTime;
+
+	private long mMultiTapTimeout = DEFAULT_MULTI_TAP_TIMEOUT;
+	private float mMultiTapSlop = DEFAULT_MULTI_TAP_SLOP;
 
 	public float getPanX() {
 		return mPanX;
@@ -99,10 +117,57 @@
 		setPanY(panY);
 	}
 
-	/**
-	 * Records a tap at the given view location and notifies the observers at once.
+	public long getMultiTapTimeout() {
+		return mMultiTapTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a tap may follow the previous one and still continue its sequence.
+	 * The elapsed time must be shorter than this, so 0 turns multi-taps off.
+	 */
+	public void setMultiTapTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mMultiTapTimeout = timeout;
+	}
+
+	public float getMultiTapSlop() {
+		return mMultiTapSlop;
+	}
+
+	/**
+	 * Sets how far along each axis a tap may lie from the previous one and still continue its
+	 * sequence.
+	 */
+	public void setMultiTapSlop(float slop) {
+		if (!(slop >= 0.0f)) {
+			throw new IllegalArgumentException("slop must not be negative");
+		}
+		mMultiTapSlop = slop;
+	}
+
+	/**
+	 * Records a tap at the given view location, taken now, and notifies the observers at once.
 	 */
 	public void handleTap(float x, float y) {
+		handleTap(x, y, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a tap at the given view location and time in milliseconds and notifies the observers
+	 * at once. A tap sooner than the multi-tap timeout after the previous one and within the slop
+	 * of it along both axes continues that sequence; any other tap starts a new one.
+	 */
+	public void handleTap(float x, float y, long timeMillis) {
+		final long elapsed = timeMillis - mTapTime;
+		if (mTapCount > 0 && elapsed >= 0 && elapsed < mMultiTapTimeout
+				&& Math.abs(x - mTapX) <= mMultiTapSlop && Math.abs(y - mTapY) <= mMultiTapSlop) {
+			mTapCount++;
+		} else {
+			mTapCount = 1;
+		}
+		mTapTime = timeMillis;
 		mTapX = x;
 		mTapY = y;
 		mTapped = true;
@@ -123,7 +188,16 @@
 	}
 
 	/**
-	 * Forgets the recorded tap without notifying anybody.
+	 * Number of taps in the sequence the most recent tap completes: 1 for a single tap, 2 for a
+	 * double tap and so on. It is 0 before the first tap, and resetTap leaves it alone.
+	 */
+	public int getTapCount() {
+		return mTapCount;
+	}
+
+	/**
+	 * Forgets the recorded tap without notifying anybody. The tap sequence is kept, so the next tap
+	 * can still continue it.
 	 */
 	public void resetTap() {
 		mTapped = false;
